Two methods in the skin manager build short strings by hand with a StringBuilder and several append calls: the per-uid cache path and the cached skin JSON. Both should read as plain expressions that show the result at a glance. The exact path and JSON text must stay the same, because existing cache files depend on them.

getFilePath builds its result with a StringBuilder, appending "user", the value of LoginHelper.getOrCreateUid() and "/skin.a", then calling toString. makeUserSkinJsonString works the same way. It makes a Gson, stores toJson(ownedSkinIds) in jsonStr, then appends the literal prefix "{  \"data\":{\"skin\":", that string and the suffix "}  }" to another builder. Neither method loops or builds its string conditionally. Each is a fixed concatenation of three pieces, so the builders and temporaries only hide what the result looks like.

A single string concatenation says the same thing on one line, and Java compiles it to equivalent code. For the JSON I considered building a JsonObject with Gson and serialising it, since the class already imports both. That would change the whitespace of the stored and returned text, because Gson emits no spaces. The file on disk and the value returned to callers would then differ from what is written today. The cached file is read back by loadCachedSkins and SkinHandler, so I keep the literal prefix and suffix character for character and only remove the builder around them. new Gson().toJson(ownedSkinIds) inline gives the same array text as the separate gson and jsonStr variables.

Examples of unchanged results: uid "42" still gives "user42/skin.a". Owned ids [1, 4] still give {  "data":{"skin":[1,4]}  }, which is passed to saveJson and returned as before. An empty list gives {  "data":{"skin":[]}  } under both forms. The comments above both methods describe these outputs and stay accurate. The call to saveJson(ret) and the return remain as they are. MailView and SkinView call makeUserSkinJsonString, and the path feeds JsonFileStore. Both see identical strings.

A test should pin the exact text of makeUserSkinJsonString for a couple of id lists, including the empty one, and the path for a known uid. That way any later change to the spacing or layout that existing cache files depend on would be caught.

@@ -56,12 +56,7 @@
     @Override
     public String getFilePath() {
         // For example, uid "42" gives "user42/skin.a", so each uid keeps its own cache.
-        StringBuilder sB = new StringBuilder();
-        sB.append("user");
-        sB.append(LoginHelper.getOrCreateUid());
-        sB.append("/skin.a");
-
-        return sB.toString();
+        return "user" + LoginHelper.getOrCreateUid() + "/skin.a";
     }
 
     /**
@@ -179,15 +174,7 @@
 
         // For example, owned ids [1, 4] produce {  "data":{"skin":[1,4]}  }, which is written to
         // the file and returned.
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(ownedSkinIds);
-
-        StringBuilder sB = new StringBuilder();
-        sB.append("{  \"data\":{\"skin\":");
-        sB.append(jsonStr);
-        sB.append("}  }");
-        
-        String ret = sB.toString();
+        String ret = "{  \"data\":{\"skin\":" + new Gson().toJson(ownedSkinIds) + "}  }";
 
         saveJson(ret);
 
